Tweet links, verification codes and embed links are usually copied from another app, but the task sheet offers no visible way to paste them. Give its input field a one-tap paste action that replaces the field's text with the trimmed clipboard text, ignoring an empty clipboard.

The input item builds its hint and colours and then places a `TextInputField` with nothing after it. The text is held in `embedUrlEmpty`, a `MutableState` that the field edits directly. The values asked for here are ones a user normally copies elsewhere, so today they have to rely on whatever paste gesture the field itself supports. The sheet gives no hint that pasting is the expected step.

Because the state is already shared, the sheet can do this without a new parameter or callback: a tappable label below the field writes the clipboard text into `embedUrlEmpty`. I prefer that to a trailing icon, which would probably mean changing `TextInputField` and every other screen that uses it. The platform string `android.R.string.paste` supplies a translated label, so no new resource is needed. `LocalClipboardManager.current` has to be read during composition, so I keep it in a local value, and the click lambda calls `getText()` on that value. This way the clipboard is only read when the user taps.

Copied text often carries a stray space or newline, so I trim it. With " AB12CD\n" on the clipboard, the sheet offers nothing to tap today; after the change, one tap sets the state to "AB12CD". If the clipboard is empty, holds only whitespace or has no text, `pasted` is null or empty and whatever was typed stays. A successful paste replaces the whole field instead of inserting at the cursor, which suits a single link or code.

The label sits inside the same condition as the field, so it never appears without one. Pasting does not touch `validationState`, so error colours stay until that state changes. A UI test should pin down three cases: padded text arrives trimmed, existing text is replaced, and a blank clipboard leaves typed text alone. It should also check that the field redraws when the state is set from outside, which it probably does since it receives the state object itself.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -248,6 +249,9 @@
                     // any other state keeps the normal field colors.
                     val hasError = validationState == CodeValidationState.Error
                     
+                    // Read during composition so that the paste label's click lambda can use it.
+                    val clipboardManager = LocalClipboardManager.current
+                    
                     // The MutableState itself is passed in, not a String, so edits land in
                     // embedUrlEmpty without a separate callback.
                     TextInputField(
@@ -264,6 +268,23 @@
                             unfocusedIndicatorColor = colorResource(id = R.color.main_text_field_line)
                         ),
                         modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                    
+                    // Replaces the field's text with the trimmed clipboard text; a clipboard with
+                    // no text, or only whitespace, leaves the field as it is.
+                    Text(
+                        text = stringResource(id = android.R.string.paste),
+                        style = getTextBody4(),
+                        color = colorResource(id = R.color.primary),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .clickable {
+                                val pasted = clipboardManager.getText()?.text?.trim()
+                                if (!pasted.isNullOrEmpty()) {
+                                    embedUrlEmpty.value = pasted
+                                }
+                            }
+                            .padding(vertical = 8.dp)
                     )
                  }
             }
